The trail tree can only answer "which single point is nearest here?". Screens that want to show the few closest corners or stops around a location have nothing to call. They would have to pick a box size themselves and rank the region query results by hand, repeating the widening search the tree already does.

The tree should be able to return the several nearest points to a location, nearest first, with the same optional trail-id filter as the single-point key search. Asking for one point must give the same answer as the existing single-nearest searches.

Today the tree has two nearest-point searches, findNearestPoint and findNearestPointByKeys. Each builds a box around the target through nearbyCells and the four edge helpers, and starts at 0.1 km. It runs queryPointsIn on that box and doubles the range until the box yields something. findNearestPoint stops at the first box that holds any point at all. The keys version stops at the first box that holds a point whose trail id is in the lookup map. Both then walk the candidates once, keep the one with the smallest haversine distance below the 6371000 cap, and return that single point. Everything else the loop gathered is thrown away.

That is the gap. A caller who wants the two or five closest points gets one, and queryPointsIn is the only other public way in. It would force the caller to choose a box size with no idea how dense the tree is there. It would also leave them to repeat the ranking by haversineDistance. The doubling search is the part that knows how to adapt the box to local density, so the multi-point answer belongs here, next to the existing searches.

I add two public searches that take a count and return a List of TrailPoint, nearest first, never null. One is unfiltered, and the other takes the same String array of keys matched against trail id. Both use the same doubling loop as the existing methods, with one difference. Instead of stopping at the first box with one usable point, they stop at the first box with at least count usable points. For the keys variant, usable means that lookup.get(candidate.getTrailId()) is non-null, exactly the test findNearestPointByKeys uses.

The ranking goes into a private helper that both searches share. It computes each candidate's haversine distance once into a double array, with the argument order latitude, candidate latitude, longitude, candidate longitude used by every call in the class. It drops candidates at or beyond 6371000. It sorts a list of indices with Collections.sort and a Comparator over that array, and copies out at most count points. I compute distances up front rather than inside the comparator, so each distance is computed once instead of once per comparison. I sort indices rather than keying a HashMap by TrailPoint because I do not want the result to depend on how a Realm object implements equality. I use an anonymous Comparator rather than a lambda to stay within the Java level the diamond-only style suggests.

The reason to keep the cap and to rely on a stable sort is that a count of 1 should agree with the old methods. With count 1 the new loop stops on the same box as findNearestPoint, because "at least one point" is the same test as "size greater than 0". queryPointsIn returns candidates in the same depth-first order. The old loop keeps the first strictly smaller distance, so ties go to the earliest in query order. Collections.sort is a stable merge sort, so ties keep query order there too. The cap of 6371000 excludes the same candidates. The same reasoning holds for the keys variant against findNearestPointByKeys. So findNearestPoints(lat, lng, 1) yields a one-element list holding the point findNearestPoint returns, or an empty list where it returns null.

One place where I deliberately differ from the old methods is running out of range. The old loops return null once searchRangeKm reaches MAX_SEARCH_DISTANCE. For a multi-point search that would discard a perfectly good partial answer. A tree with three points asked for five would yield nothing even though its last box holds all three. So the new loops break out instead and rank whatever the last queried box produced, and the list may be shorter than count. With an empty tree, or with keys that match nothing, that box gives nothing and the result is an empty list. This matches the null the old methods return in the same situation. The range still runs 0.1, 0.2, 0.4 and so on, so the number of queries is bounded exactly as in findNearestPoint.

A count of zero or less returns an empty list before any query runs. Otherwise the loop condition "size >= count" would be met by the very first box and the helper would do pointless work. Failing loudly on a nonsense count seemed harsher than the rest of the class, which returns null or false rather than throwing.

I considered building the multi-point search by calling findNearestPoint repeatedly and excluding earlier hits. But there is no exclusion hook, and each call would repeat the whole doubling search. I also considered refactoring the two existing methods to call the new ones with count 1. That would change their out-of-range behaviour from null to an empty-list conversion only if I am careful, and it would touch well-used code for no gain to its callers. findNearestWithinRange and findNearestWithinRangeByKeys, together with the purchase helper and the data loader, rely on those exact methods, so I leave them alone.

The new searches share a known limitation of findNearestPoint, and I document it instead of hiding it. Only the box that ends the search is ranked. A point just outside the box's edge can be nearer than a point in the box's corner, and it will not be seen. For count 1 that is already the existing behaviour. For larger counts it means the tail of the list is the nearest within that box, not necessarily globally. Fixing that would mean re-querying with a box sized to the farthest kept distance. That is a separate change that would also alter findNearestPoint's results, so I keep the semantics identical for now.

Here is a concrete case. Suppose the first 0.1 km box around a target holds point A at distance 40 and point B at distance 80, in query order B then A. Today findNearestPoint returns A and nothing else. The new unfiltered search with count 2 stops on that same box and returns [A, B]. With count 1 it returns [A], matching findNearestPoint. With count 3 the first box falls short. The loop doubles to 0.2 km, and if a third point C at distance 150 falls inside that box, as it probably does given the doubled range, the result is [A, B, C].

For the keys variant, take the same box but with A on trail "x" and B on trail "y", and keys {"y"}. findNearestPointByKeys returns B. The new keys search with count 1 returns [B]. With count 2 it keeps doubling until a second "y" point appears, or until the range limit, when it returns just [B] if the last box has no other "y" point.

The remaining changes are bookkeeping. I need imports for ArrayList, Collections and Comparator alongside the existing Collection, HashMap and List. The class header says the nearest searches "pick the closest". It should also say that the searches can rank several candidates. The findNearestPoint comment about the first non-empty box fixing the candidate set should mention the count-based variant, so the two are read together.

A test should pin down several things. Count 1 must agree with findNearestPoint and findNearestPointByKeys on the existing fixture tree, including the point indices those tests already check. The list must be ordered by non-decreasing haversine distance. A count larger than the tree's size must return every point rather than an empty list. Counts of 0 and -1 must give an empty list. In the keys variant, a key set with no matches must give an empty list, and points on other trails must never appear.

@@ -4,7 +4,9 @@
  * and is shallower than MAX_DEPTH, it splits into four quadrants and pushes its points down, so
  * points are held only by leaves. Region queries descend only into nodes whose bounds overlap the
  * search box. The nearest-point searches start with a small box around the target and double it
- * until the region query returns candidates, then pick the closest by haversine distance.
+ * until the region query returns candidates, then pick the closest by haversine distance. The
+ * count-based searches widen the same box until it holds enough candidates and return them ranked
+ * by haversine distance, nearest first.
  */
 package com.ellelor.hsa_library.model;
 
@@ -14,7 +16,10 @@
 
 import com.ellelor.hsa_library.GeoHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -327,7 +332,7 @@
 
     /**
      * The box is widened only while it holds no points at all; the first non-empty box fixes the
-     * candidate set.
+     * candidate set. findNearestPoints with a count of 1 picks the same point.
      */
     public TrailPoint findNearestPoint(double latitude, double longitude) {
         double searchRangeKm = 0.1;
@@ -379,6 +384,46 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Returns up to count points nearest to the target, nearest first, never null. The box is
+     * doubled as in findNearestPoint, but until it holds at least count points. If the range limit
+     * is reached first, the points of the last box are ranked, so fewer than count may come back.
+     * As in findNearestPoint, only the box that ends the search is ranked.
+     */
+    public List<TrailPoint> findNearestPoints(double latitude, double longitude, int count) {
+        List<TrailPoint> nearbyPoints = new ArrayList<>();
+
+        if (count <= 0) {
+            return nearbyPoints;
+        }
+
+        double searchRangeKm = 0.1;
+
+        while (true) {
+            GeoPoint[] nearbyCells = nearbyCells(searchRangeKm, latitude, longitude);
+            GeoBounds searchBoundaries = new GeoBounds(westEdge(nearbyCells),
+                    eastEdge(nearbyCells),
+                    southEdge(nearbyCells),
+                    northEdge(nearbyCells));
+
+            nearbyPoints = queryPointsIn(searchBoundaries);
+
+            if (nearbyPoints.size() >= count) {
+                break;
+            }
+
+            // Try again with double the search distance
+            searchRangeKm = searchRangeKm * 2;
+
+            // Unlike findNearestPoint, reaching the limit keeps what the last box found.
+            if (searchRangeKm >= MAX_SEARCH_DISTANCE) {
+                break;
+            }
+        }
+
+        return nearestFirst(nearbyPoints, latitude, longitude, count);
     }
 
     /**
@@ -442,6 +487,58 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Works like findNearestPoints but only among points whose trail id is one of keys, matched as
+     * in findNearestPointByKeys; the box is doubled until it holds at least count such points.
+     */
+    public List<TrailPoint> findNearestPointsByKeys(String[] keys, double latitude, double longitude,
+                                                    int count) {
+        List<TrailPoint> matches = new ArrayList<>();
+
+        if (count <= 0) {
+            return matches;
+        }
+
+        HashMap<String, Boolean> lookup = new HashMap<>();
+
+        for (int i = 0; i < keys.length; i++) {
+            lookup.put(keys[i], true);
+        }
+
+        double searchRangeKm = 0.1;
+
+        while (true) {
+            GeoPoint[] nearbyCells = nearbyCells(searchRangeKm, latitude, longitude);
+            GeoBounds searchBoundaries = new GeoBounds(
+                    westEdge(nearbyCells),
+                    eastEdge(nearbyCells),
+                    southEdge(nearbyCells),
+                    northEdge(nearbyCells));
+
+            List<TrailPoint> nearbyPoints = queryPointsIn(searchBoundaries);
+            matches = new ArrayList<>();
+
+            for (TrailPoint candidate : nearbyPoints) {
+                if (lookup.get(candidate.getTrailId()) != null) {
+                    matches.add(candidate);
+                }
+            }
+
+            if (matches.size() >= count) {
+                break;
+            }
+
+            // Try again with double the search distance
+            searchRangeKm = searchRangeKm * 2;
+
+            if (searchRangeKm >= MAX_SEARCH_DISTANCE) {
+                break;
+            }
+        }
+
+        return nearestFirst(matches, latitude, longitude, count);
     }
 
     /**
@@ -510,6 +607,40 @@
     }
 
     /**
+     * Ranks candidates by haversine distance from the target and keeps at most count of them.
+     * Candidates not strictly nearer than 6371000 are dropped, as in findNearestPoint, and the
+     * stable sort keeps query order among equal distances.
+     */
+    private List<TrailPoint> nearestFirst(List<TrailPoint> candidates, double latitude,
+                                          double longitude, int count) {
+        GeoHelper geoHelper = new GeoHelper();
+        final double[] distances = new double[candidates.size()];
+        List<Integer> order = new ArrayList<>();
+
+        for (int i = 0; i < candidates.size(); i++) {
+            TrailPoint candidate = candidates.get(i);
+            distances[i] = geoHelper.haversineDistance(latitude, candidate.getLatitude(), longitude,
+                    candidate.getLongitude());
+            if (distances[i] < 6371000) {
+                order.add(i);
+            }
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+
+        List<TrailPoint> result = new ArrayList<>();
+        for (int i = 0; i < order.size() && i < count; i++) {
+            result.add(candidates.get(order.get(i)));
+        }
+        return result;
+    }
+
+    /**
      * Returns a fresh list filled by collectPointsIn, with points in depth-first child order,
      * south-west first.
      */
